Storing a node's int value in the list takes far more code than the job needs. There are ten hand-made boxes for small numbers, a long switch to choose among them, and a home-made key for looking nodes up. That key is a hash code, which two different nodes can share, so one could read back the other's value. Please simplify how values are stored, looked up and printed. Order, printed text and the exception for an unknown node must stay the same. Each node must keep its own value. The value table need not be synchronized by itself.

The list keeps its items in a Vector and the int values in a Hashtable beside it. Hashtable compares keys with equals and hashCode, and the values must belong to a particular node object whatever Node defines for those two methods. The present code gets around this by never using the node as a key: identityKey wraps System.identityHashCode(node) in a new Integer, and every put and get goes through that wrapper.

The trouble is that this key stands for a number, not for the node. System.identityHashCode makes no promise that two live objects get different results. If two nodes both came out as 1234, addNode(first, 3) followed by addNode(second, 7) would write to the same slot, and getValue(first) would answer 7. This is rare, but it is a consequence of the helper's design, and it vanishes once the helper is gone.

The second piece of excess is the boxing. Ten constants, ONE to TEN, exist only so that addNode can avoid allocating an Integer for those values, and a switch with eleven branches maps the int to a constant or falls back to new Integer(value). The standard library already does this in Integer.valueOf, which shares boxes for -128 to 127. So valueOf covers everything the constants cover and more, in a single call, and it also avoids the Integer constructors, which newer Java versions mark as deprecated.

For the table I choose IdentityHashMap. It compares keys by reference, which is exactly what identityKey tries to imitate, and it is in java.util like the collections already used here. The node itself becomes the key, so the helper has no remaining purpose and each lookup reads as a plain get(node). In the collision example above, the first node now answers 3 and the second answers 7.

I considered keeping Hashtable and only swapping the boxing for valueOf. That would clear the constants and the switch, but it would leave the helper, a key object built on every lookup, and the collision. Another option is to store a small entry object holding node and value in the Vector. That would change what elements hands out, since it presumably passes the items on directly, and getValue would need a scan. A separate table with a better key is the smaller step.

For ordinary input nothing moves. With addNode(n, 3), the present switch picks THREE and getValue returns 3; afterwards valueOf(3) supplies the box and getValue still returns 3. With addNode(n, 42), the present default branch allocates a new Integer, whereas valueOf returns a shared one, and the int that comes back is 42 either way. Sharing is harmless because getValue unboxes with intValue and no box leaves through it.

The failure for an unknown node needs care, because the comment on getValue promises a NullPointerException. IdentityHashMap.get returns null for a missing key just as Hashtable.get does, and intValue is still called on the result, so the same exception appears for the same reason. The comment therefore stays true word for word.

Adding the same node twice also behaves as before: the item goes into the Vector each time, and the second put replaces the first value because the key is the same reference. A null node is an odd case worth checking, since Hashtable rejects null keys. Today it gets past that because identityHashCode(null) is 0 and the wrapped zero is a legal key. IdentityHashMap accepts a null key directly, so addNode does not start to throw there.

One property does differ. Hashtable locks each call and IdentityHashMap does not. I do not think that lock protects much today, because addNode appends to items and then writes nodeValues as two separate steps, so another thread could already see a node with no value. A list like this is probably filled and read by one thread, but that should be checked against its callers. Wrapping the map in a synchronized view would bring back ceremony without making addNode atomic.

The printing loop needs a new lookup anyway, because it also goes through identityKey. While there I drop the temporary str, which is assigned in both branches only to be appended straight afterwards. Appending the pieces directly to buffer gives the same text: the string "a" gives "String(a) " and a node named x with value 3 gives "Node(x)[3] ", each with its trailing space. The name is still read before the value, as in the present concatenation. I keep nodeValues.get(node) there instead of calling getValue, so a missing value would still print as null and not throw.

Two comments have to follow the code. The header says the table is keyed by the identity hash code, which becomes wrong, so it should say identity. The remark that lookups ignore any equals or hashCode that Node defines is still worth having, and it moves to the nodeValues field, where the choice of map type now carries that meaning. The header also says that clear empties both structures together; IdentityHashMap has the usual clear method, so that should need nothing further.

A test should pin down values on both sides of the old special range, such as 1, 10, 11 and a negative number, and a node added twice that reports its latest value. It should also check the NullPointerException for a node never added and the printed text for a mix of a string and a node. If Node can be subclassed in a test, two instances that claim to be equal but hold different values make the best identity check. A real hash collision is hard to force, so I would leave that to the guarantee of the map itself.

@@ -1,6 +1,6 @@
 /*
  * An ordered list that mixes nodes and plain strings. Each node also has an int value, kept in a
- * side table keyed by the node's identity hash code. addNode and addString append in call order,
+ * side table keyed by the node's identity. addNode and addString append in call order,
  * and elements walks the items in that order. getValue reads a node's value, and clear empties
  * both structures together.
  */
@@ -8,51 +8,31 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class NodeList2
 {
+    private final Vector items;
     /**
-     * Shared boxes for 1 to 10, so addNode reuses them instead of allocating a new Integer for
-     * each common value.
+     * Compares its keys by reference, so lookups ignore any equals or hashCode that Node
+     * defines.
      */
-    private final static Integer ONE = new Integer(1);
-    private final static Integer TWO = new Integer(2);
-    private final static Integer THREE = new Integer(3);
-    private final static Integer FOUR = new Integer(4);
-    private final static Integer FIVE = new Integer(5);
-    private final static Integer SIX = new Integer(6);
-    private final static Integer SEVEN = new Integer(7);
-    private final static Integer EIGHT = new Integer(8);
-    private final static Integer NINE = new Integer(9);
-    private final static Integer TEN = new Integer(10);
-
-    private final Vector items;
-    private Hashtable nodeValues;
+    private IdentityHashMap nodeValues;
 
     NodeList2()
     {
         items = new Vector();
-        nodeValues = new Hashtable();
+        nodeValues = new IdentityHashMap();
     }
     
-    /**
-     * Keys come from System.identityHashCode, so lookups ignore any equals or hashCode that Node
-     * defines.
-     */
-    private static Integer identityKey(Node node) 
-    {
-        return new Integer(System.identityHashCode(node));
-    }
-
     /**
      * Throws NullPointerException for a node that was never added, because the lookup returns null
      * and is then unboxed.
      */
     int getValue(Node node) 
     {
-        return ((Integer)nodeValues.get(identityKey(node))).intValue();        
+        return ((Integer)nodeValues.get(node)).intValue();
     }
 
     Enumeration elements() 
@@ -67,21 +47,7 @@
     void addNode(Node node, int value) 
     {
         items.addElement(node);
-        Integer v = null;
-        switch (value) {
-            case 1: v = ONE; break;
-            case 2: v = TWO; break;
-            case 3: v = THREE; break;
-            case 4: v = FOUR; break;
-            case 5: v = FIVE; break;
-            case 6: v = SIX; break;
-            case 7: v = SEVEN; break;
-            case 8: v = EIGHT; break;
-            case 9: v = NINE; break;
-            case 10: v = TEN; break;
-            default: v = new Integer(value); break;
-        }
-        nodeValues.put(identityKey(node), v);
+        nodeValues.put(node, Integer.valueOf(value));
     }
     
     void addString(String str) 
@@ -104,14 +70,13 @@
             Enumeration enumeration = items.elements();
             while (enumeration.hasMoreElements()) {
                 Object item = enumeration.nextElement();
-                String str;
                 if (item instanceof String) {
-                  str = "String("+item+") ";
+                    buffer.append("String(").append(item).append(") ");
                 } else {
-                  Node node = (Node)item;
-                  str = "Node("+node.getName()+")["+nodeValues.get(identityKey(node))+"] "; 
+                    Node node = (Node)item;
+                    buffer.append("Node(").append(node.getName()).append(")[");
+                    buffer.append(nodeValues.get(node)).append("] ");
                 }
-                buffer.append(str);
             }
             buffer.append("}");
             return buffer.toString();
